A husk or wither skeleton soul's melee hits apply the same level I effect no matter how often they land. Hitting the same victim again while it is still hungry or withering only tops up the effect, so steady pressure is worth no more than one hit. Successive hits should build the effect up instead: each hit that lands while the victim still carries the effect should raise it by one level, up to level III, and a first hit, or a hit after the effect has worn off, should still give level I as it does today.

Today `onMelee` looks at the soul's form and, for a husk, hands the victim a fresh `MobEffectInstance` of `MobEffects.f_19612_` lasting `20 * 7` ticks. For a wither skeleton it hands over `MobEffects.f_19615_` for `20 * 10` ticks. Both use the two-argument constructor, so the amplifier is always 0, which is level I. Nothing in the method looks at what the victim already has, so every hit asks for exactly the same thing.

That is why repeated hits add nothing. Under the game's usual rules for adding an effect, an instance at the same amplifier can at most lengthen the remaining time. A victim hit five times in a row by a husk soul ends up with Hunger I and seven fresh seconds, just like a victim hit once. The form's signature effect stays flat however committed the fight is, which is the gap I want to close.

I want the level to depend on what the victim carries when the hit lands. I read the current instance of the effect from the victim. If there is none, the amplifier is 0. If there is one, the amplifier is one above the current one, capped at a fixed maximum of 2, which is level III. The new instance goes through the same `m_147207_` call with the player as source, so attribution to the player does not change. Because the raised amplifier is higher than the existing one, the normal merge takes it. At the cap the amplifier is equal, and the merge at most refreshes the time.

Both forms need the same logic, so I put it in one private helper that takes the player, the victim, the effect and the duration. The two branches of `onMelee` then differ only in those last two arguments, and the tick comment stays next to its numbers. The cap goes in a private constant near the top of the class, with a comment saying that 2 means level III, so there is one place to tune it. I need `MobEffect` as the helper's parameter type, so its import comes in beside `MobEffectInstance`. The helper sits just above the private constructor with the other private member, and the class comment and the `onMelee` comment get a sentence about stacking so they do not undersell what happens.

I also considered stacking the stray's arrow slowness. That effect is attached to the arrow in `onArrow` and only lands later, when the arrow hits, so at that point there is no victim whose current level I could read. Stacking it would need work in the hit handling outside this class. I leave ranged effects as they are and keep the feature to melee, where the victim is in hand.

Here is an example. A husk soul hits a zombie villager with no hunger. The current lookup finds nothing, so the amplifier is 0 and the result is Hunger I for 140 ticks, exactly as today. Two seconds later, a second hit finds Hunger at amplifier 0. Today that hit asks for amplifier 0 again and only refreshes the time. With the new lines it asks for `Math.min(0 + 1, 2)`, which is 1, so the victim gets Hunger II. A third hit gives amplifier 2. A fourth gives `Math.min(3, 2)`, which stays 2, so the level holds at III while the time is topped up.

There are some edge cases. If the victim cannot receive the effect at all, for example a wither skeleton hit by a wither skeleton soul, it never carries wither. The lookup returns null each time, the request is level I, and the game turns it down as it does today, so nothing changes there. If the victim already holds a higher level from some other source, such as a potion at amplifier 2, the helper asks for amplifier 2, never more. The cap applies to the level the hit asks for, so stacking cannot push past what already exists. Once the effect runs out between hits, the lookup is empty again and the next hit starts over at level I.

The signature of `onMelee` is unchanged. The melee hook already calls it with the player, the soul's record and the struck entity, and that call compiles and behaves the same for a first hit. Only successive hits within the effect's lifetime differ. `ignores`, `isKin` and `onArrow` are untouched.

A test should pin down four things. A first hit gives amplifier 0 with the form's duration. A second and a third hit inside that window give amplifiers 1 and 2. A fourth hit stays at 2. Forms other than husk and wither skeleton still apply nothing. A further case should let the effect expire between hits and check that the next hit is level I again. Another should confirm the effect's source is still the player, since kill credit probably depends on it.

@@ -5,6 +5,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -17,8 +18,11 @@
 import net.minecraft.world.entity.raid.Raider;
 
 /** Form combat rules: which damage a soul ignores, which mobs count as kin,
- *  and the on-hit effects of its form. */
+ *  and the on-hit effects of its form, which build up over successive hits. */
 public final class Combat {
+
+    /** Highest amplifier a stacking on-hit effect can reach; 2 means level III. */
+    private static final int MAX_STACK_AMPLIFIER = 2;
 
     /** Does this hit pass straight through the soul? */
     public static boolean ignores(ServerPlayer player, SoulRecord rec, DamageSource src) {
@@ -60,12 +64,14 @@
         return mob instanceof EnderMan && rec.sealed == SealedBoss.DRAGON;
     }
 
-    /** On-hit effects of the form: husks spread hunger, wither skeletons wither. */
+    /** On-hit effects of the form: husks spread hunger, wither skeletons wither.
+     *  A hit that lands while the victim still carries the effect raises it one level,
+     *  up to level III; otherwise the hit gives level I. */
     public static void onMelee(ServerPlayer player, SoulRecord rec, LivingEntity victim) {
         Form form = rec.form();
         // 20 * 7 = 140 ticks, which is 7 seconds.
-        if (form == Form.HUSK) victim.m_147207_(new MobEffectInstance(MobEffects.f_19612_, 20 * 7), player);
-        if (form == Form.WITHER_SKELETON) victim.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 20 * 10), player);
+        if (form == Form.HUSK) applyStacking(player, victim, MobEffects.f_19612_, 20 * 7);
+        if (form == Form.WITHER_SKELETON) applyStacking(player, victim, MobEffects.f_19615_, 20 * 10);
     }
 
     /** Form edges on the bow: skeletons and strays shoot harder, strays' arrows also slow. */
@@ -78,5 +84,14 @@
             a.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 600));
     }
 
+    /** Gives the victim the effect at level I, or one level above what it already carries,
+     *  never asking for more than MAX_STACK_AMPLIFIER; merging into an existing effect
+     *  follows the usual rules of adding an effect. */
+    private static void applyStacking(ServerPlayer player, LivingEntity victim, MobEffect effect, int duration) {
+        MobEffectInstance current = victim.m_21124_(effect);
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_STACK_AMPLIFIER);
+        victim.m_147207_(new MobEffectInstance(effect, duration, amplifier), player);
+    }
+
     private Combat() { }
 }
